The robot frame only remembers the slot-0 device's parameters when they are strings, integers or floats. A boolean setting gets written as a "param" with no type. On the next restore that entry makes the whole parameter restore fail, so none of the saved settings come back. Double and long values are quietly cut down to an int. For example, 2.5 comes back as 2, and large long values wrap.

Saving and restoring should round-trip boolean, double and long parameters exactly. Values that cannot be stored should be left out rather than written half-formed. Entries already written without a type should not stop the rest from being restored.

The slot-0 device's parameters go through two methods. saveState asks the device for savePersistentValues and writes each entry under a "server" child as a "param" with "oid", "type" and "value". restoreServerState reads those children back into a LinkedHashMap and hands it to restorePersistentValues. The "server" child is passed back by CameraFrameFactory after the cameras are replayed. The whole typed format is therefore defined by these two methods, and the factory just carries the memento between them.

In saveState the param child is created and its oid written before the code looks at the value. The value then goes through an if/else chain: String becomes STRING, Float becomes FLOAT, and any other Number becomes INTEGER via intValue. A value that is none of these, such as a Boolean, falls through every branch. It leaves behind a "param" child that has an oid but no "type" and no "value".

restoreServerState reads `param.getString("type")` and switches on it directly. For that typeless child getString returns null, and a switch on a null String throws a NullPointerException before any case or default is reached. Nothing catches it. The exception leaves restoreServerState, so restorePersistentValues is never called, and the parameters that were saved correctly are lost as well.

Take savePersistentValues returning speed=7, autoFocus=true and zoom=2.5 as a Double. Today speed is saved as INTEGER 7 and autoFocus as a bare param. Zoom counts as a Number, so it is saved as INTEGER 2. On restore, speed goes into the map, autoFocus throws, and the device gets nothing back. A Long of 5000000000 would be saved as INTEGER 705032704 by intValue.

So the gap is a missing feature rather than a one-line slip. The format cannot represent booleans or wide numbers, and both halves need it. I want three new tags: BOOLEAN, DOUBLE and LONG.

IMemento has putBoolean and getBoolean, so BOOLEAN can be stored natively. It has no double or long accessor. DOUBLE and LONG therefore store their value as text from toString and are read back with Double.valueOf and Long.valueOf. Both round-trip exactly. Double.toString also writes NaN and Infinity in a form Double.valueOf accepts.

One alternative is to widen everything to FLOAT. That would still lose precision for doubles and for longs above 2^24. Another is to store every non-string as text under a single tag. That would lose the type that restorePersistentValues receives today for INTEGER and FLOAT, so I keep those tags untouched.

Branch order in saveState matters. Double and Long are Numbers just as Float is, so their branches must come before the general Number branch. Boolean is not a Number, but I place it right after String for readability. Integer, Short, Byte and other numeric types still reach the INTEGER branch. Only unusual Number subclasses such as BigDecimal still lose a fraction, and I will rewrite the existing comment about branch order to say exactly that.

To stop typeless children from being written, I check the value before creating the param child. A small static helper, isPersistableValue, accepts String, Boolean and any Number, which is exactly what the chain handles. Anything else is skipped with `continue`, so a value that cannot be stored leaves no trace in the memento. The oid is still written right after the child is created, as today.

On the restore side, old saves may already contain typeless params from the Boolean case. restoreServerState should skip them instead of throwing. A `type == null` check with `continue` before the switch does that. Such entries carry no value anyway, so dropping them costs nothing. The default branch still ignores unknown tags, which also means an older build reading a newer save simply ignores BOOLEAN, DOUBLE and LONG entries.

Parsing the text values can fail if a memento was hand-edited or truncated. Long.valueOf(null) throws NumberFormatException, while Double.valueOf(null) throws NullPointerException. I put the parsing in a helper, parseWideNumber, that returns null for missing or unparsable text, and the case skips the entry in that situation. The helper uses separate if/else returns rather than a conditional expression. Mixing Double and Long in `?:` would unbox and promote both to double, and every LONG would silently come back as a Double.

INTEGER and FLOAT keep their current behaviour of putting whatever getInteger or getFloat returns, even null, so existing saves restore exactly as they do now. BOOLEAN follows the same pattern with getBoolean.

With the new lines, the example saves speed as INTEGER 7, autoFocus as BOOLEAN true and zoom as DOUBLE "2.5". The restored map is speed=7, autoFocus=true, zoom=2.5 in that order, and restorePersistentValues receives an Integer, a Boolean and a Double. The long example is saved as LONG "5000000000" and comes back as that Long. An old save with a typeless autoFocus param now restores speed and skips autoFocus. The behaviour change a caller can see is that restorePersistentValues gets Boolean, Double and Long values it never got before, plus the missing-type tolerance. The javadocs of both methods need updating to list the tags and the skipping rules.

A test should save a slot-0 device holding an Integer, a Boolean, a Double, a Long and a Float, then restore into a fresh frame. It should check each value and its exact class, and that insertion order is kept. A second case should feed restoreServerState a memento containing a typeless param and an unparsable LONG. It should check that the other entries still reach the device. A third should confirm that an unsupported value type produces no param child at all.

@@ -173,8 +173,9 @@
 	}
 	
 	/**
-	 * Turns the saved "param" children back into an ordered map, typed by each child's "type" tag.
-	 * Children with an unrecognised tag are ignored.
+	 * Turns the saved "param" children back into an ordered map, typed by each child's "type" tag:
+	 * STRING, INTEGER, FLOAT, BOOLEAN, DOUBLE or LONG. Children with an unrecognised or missing tag
+	 * are ignored, as are DOUBLE and LONG children whose value text is missing or unparsable.
 	 */
 	public void restoreServerState(IMemento memento) {
 		IMemento params[] = memento.getChildren("param");
@@ -183,6 +184,11 @@
 		
 		for (IMemento param : params) {
 			String type = param.getString("type");
+			// Older saves may hold a "param" without a type for a value that could not be
+			// written; such entries carry no value and are skipped.
+			if (type == null) {
+				continue;
+			}
 			switch (type) {
 			case "STRING":
 				restored.put(param.getString("oid"), param.getString("value"));
@@ -192,6 +198,16 @@
 				break;
 			case "FLOAT":
 				restored.put(param.getString("oid"), param.getFloat("value"));
+				break;
+			case "BOOLEAN":
+				restored.put(param.getString("oid"), param.getBoolean("value"));
+				break;
+			case "DOUBLE":
+			case "LONG":
+				Number wide = parseWideNumber(type, param.getString("value"));
+				if (wide != null) {
+					restored.put(param.getString("oid"), wide);
+				}
 				break;
 			default:
 				break;
@@ -212,9 +228,35 @@
 	}
 	
 	/**
+	 * Reads a DOUBLE or LONG value, which saveState writes as text. Returns null when the text is
+	 * missing or cannot be parsed.
+	 */
+	private static Number parseWideNumber(String type, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			if ("DOUBLE".equals(type)) {
+				return Double.valueOf(text);
+			}
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether saveState can write the value as a typed "param" that restoreServerState reads back.
+	 */
+	private static boolean isPersistableValue(Object value) {
+		return (value instanceof String) || (value instanceof Boolean) || (value instanceof Number);
+	}
+	
+	/**
 	 * Output must match what CameraFrameFactory.createElement reads: "server"/"param" children
 	 * with oid, type and value for the slot-0 device, and "camera"/"connectionSettings" children
-	 * for each other camera.
+	 * for each other camera. Parameter types are STRING, BOOLEAN, FLOAT, DOUBLE, LONG and INTEGER;
+	 * a value of any other type is not saved.
 	 */
 	public void saveState(IMemento memento) {
 		if ((cf != null) && (cf.getDevices() != null)) {
@@ -227,18 +269,33 @@
 						Map<String,Object> toSave = ((GenericCameraSlot0Device) dev).savePersistentValues();
 						IMemento server = memento.createChild("server");
 						for (Map.Entry<String,Object> entry : toSave.entrySet()) {
+							Object value = entry.getValue();
+							// Values of a type that restoreServerState cannot read back are
+							// skipped, so that no "param" child is written without a type.
+							if (!isPersistableValue(value)) {
+								continue;
+							}
 							IMemento param = server.createChild("param");
 							param.putString("oid", entry.getKey());
-							Object value = entry.getValue();
-							// The Float branch must come before the Number branch, since a Float
-							// would otherwise be stored as INTEGER. Other numbers lose any
-							// fraction through intValue.
+							// The Float, Double and Long branches must come before the Number
+							// branch, since those values would otherwise be stored as INTEGER.
+							// Double and Long are kept as text, which IMemento stores exactly.
+							// Other numbers lose any fraction through intValue.
 							if (value instanceof String) {
 								param.putString("type", "STRING");
 								param.putString("value", value.toString());
+							} else if (value instanceof Boolean) {
+								param.putString("type", "BOOLEAN");
+								param.putBoolean("value", (Boolean)value);
 							} else if (value instanceof Float) {
 								param.putString("type", "FLOAT");
 								param.putFloat("value", (Float)value);
+							} else if (value instanceof Double) {
+								param.putString("type", "DOUBLE");
+								param.putString("value", value.toString());
+							} else if (value instanceof Long) {
+								param.putString("type", "LONG");
+								param.putString("value", value.toString());
 							} else if (value instanceof Number) {
 								param.putString("type", "INTEGER");
 								param.putInteger("value", ((Number)value).intValue());
